When a level test in this class fails, the report rarely says which step went wrong. Most assertions carry no message. The debug-key test makes seven checks in a row, and a bare "expected:<120> but was:<0>" does not tell whether the first Escape or a later step misbehaved. The waits for the RECORD, PLAY and READY phases fail with a generic timeout that gives neither the action that should have caused the change nor the phase the level is stuck in. Failures should name the step being checked and, for phase waits, report the phase actually reached. No check should become weaker.

This test class drives level screens through the harness and asserts on fuel, phase, attempts, score and the debug flags. Nearly every assertion uses the JUnit form without a message. On a failure the only text is the expected and actual values. Where a test asserts once, that is enough. Several tests here assert many times on the same field, though, and the values alone do not locate the step.

The clearest case is the debug-key test. It runs one render-thread lambda that presses Escape, F4 and F2 in sequence and checks fuel, state and the debug flag after each press. Fuel is compared against 120 before F2 and against 0 after it. State is compared with assertSame against READY and later against DIRECT. If Escape wrongly empties fuel while debug is still off, the report reads "expected:<120> but was:<0>". That does not say the failure came from Escape being honoured without debug. Giving each of the seven assertions a short message that names the key pressed and whether debug was on yields reports like "Escape without debug must leave fuel alone expected:<120> but was:<0>". That needs no new code paths, only the message overloads of the JUnit methods the file already imports.

The second weakness is in the phase waits. The record helper waits for RECORD after holding keys and for PLAY after Enter. The escape test waits for RECORD and then for READY after Escape. All of these call waitFor with a lambda and a limit of 5. If the phase never arrives, waitFor probably fails with a generic timeout. That timeout cannot say whether the level stayed in READY because the keys never registered, or sat in RECORD because Enter was ignored. A test like the escape test goes through record twice more after its own two waits, so a timeout could come from any of six waits.

I want phase waits that report both the step that should have caused the change and the phase the level was in when the wait gave up. I am adding a small private helper in this class. It takes the level, the wanted GamePhase and a short description of the triggering step, and calls waitFor with the same lambda shape and limit as today. If waitFor ends in an Exception or an AssertionError, the helper throws a new AssertionError. Its message reads "step: expected phase X but the level is in Y", and it keeps the original failure as the cause, so the harness's own timeout text is still in the stack trace.

The code suggests another approach: give waitFor a message parameter. That belongs to the harness, which other test classes probably share, and this change is confined to this class. I also cannot rely on a message overload existing there. Wrapping the call locally costs nothing outside this file. It also reads level.state at the moment of failure, and only this class knows to report that. GamePhase is used with assertSame and named constants, so it is probably an enum, and string concatenation gives a readable name.

Catching both Exception and AssertionError covers whichever way waitFor signals a timeout. The two are unrelated types, so the multi-catch compiles. Rethrowing as AssertionError changes the thrown type only in the failing case, and a test that times out fails either way. On success the helper returns exactly as the plain waitFor did. The lambda captures the helper's final phase parameter instead of a constant, which is equivalent.

Keys still held when the helper throws are not a concern. The @After method already releases them, and it runs whether the failure is a timeout or a rethrown AssertionError.

The waits for other conditions stay as plain waitFor calls: fuel dropping in the first test, transmitted turning true, items hiding, the screen being replaced. They are not phase changes, and a helper for each would add code without matching value. Each is the only wait of its kind in its test, except the two screen waits in the out-of-fuel test, which its comments tell apart, so the test name or comment locates it.

For the remaining assertions I add messages that state the rule being checked, usually with the input that leads to it. In the first test, the assertTrue on activation now says replay should have switched the robot on, and the attempts check says one send counts as one attempt. In the single-task test, the message on the fuel-minus-one check includes the fuel read after the send. If fuel was 120 and a second thrust slipped through, the report reads "one replayed Right thrust should cost one unit of fuel from 120 expected:<119> but was:<118>" instead of just the two numbers. The two fuel checks in the escape test get distinct messages, one for the dropped Right recording followed by a Space send and one for Left and Right together on a new screen. Before, both produced identical text.

In the pickup test, the assertFalse on the large item's visibility, the 165 check after moving back onto the hidden item, and the 200 cap check each get a message. The 165 check now reads as "moving back onto the taken large item must add nothing". The 200 check says the small item taken at 190 must cap fuel at 200. A report of 190 versus 200 then points at the pickup not firing, and 200 versus 210 points at the missing cap.

In the score test, the first message includes the tick count alongside fuel 100. The expected value is 2000 plus 600 minus the ticks plus 200, so the reader needs the ticks used. At tick 0 the expectation is 2800. The message carries "tick 0", so a mismatch can be checked by hand. Everything runs inside one render-thread task, so reading getTicks for the message gives the same value the expected expression used. The second assertion's message says a score that would be negative must be held at 0.

No assertion changes its expected value, its actual expression or its comparison. assertSame stays assertSame, the casts to int stay, and no check is dropped or relaxed. The passing path of every test behaves as before. Only the failure reports gain text. The escape test is one example. If Escape during recording leaves the level in RECORD, the old run ends in an unlabelled waitFor timeout. The new run ends with "Escape during recording should return the level to READY: expected phase READY but the level is in RECORD", with the original timeout as its cause.

The out-of-fuel test stays as it is. Its one click and two screen-identity waits are already distinguished by their comments. The harness gives me no phase to assert for the out-of-fuel menu, so any message added there would be guesswork.

@@ -34,13 +34,27 @@
 		hold(keys);
 		// A key held in READY starts recording, and waiting for RECORD here makes the tick count
 		// start with the recording.
-		waitFor(() -> level.state == GamePhase.RECORD, 5);
+		awaitPhase(level, GamePhase.RECORD, "holding the recorded keys in READY should start recording");
 		waitTicks(level, ticks);
 		releaseKeys();
 		// Enter ends the recording, and the level moves to PLAY to replay it.
 		hold(Keys.ENTER);
-		waitFor(() -> level.state == GamePhase.PLAY, 5);
-		releaseKeys();
+		awaitPhase(level, GamePhase.PLAY, "Enter should send the recording and start replay");
+		releaseKeys();
+	}
+
+	/**
+	 * Waits for the level to reach the given phase. A timeout is reported with the step that was
+	 * expected to cause the change and the phase the level was left in, because a bare timeout
+	 * does not say which of several waits in a test gave up.
+	 */
+	private static void awaitPhase(final LevelScreen level, final GamePhase phase, final String step)
+			throws Exception {
+		try {
+			waitFor(() -> level.state == phase, 5);
+		} catch (final Exception | AssertionError e) {
+			throw new AssertionError(step + ": expected phase " + phase + " but the level is in " + level.state, e);
+		}
 	}
 
 	@Test
@@ -49,11 +63,11 @@
 		record(level, 5, Keys.RIGHT);
 		// Replay has switched the robot on, and the fuel drop awaited next shows that thrusts are
 		// being spent.
-		assertTrue(run(() -> level.robot.robot.activated));
+		assertTrue("replay should have switched the robot on", run(() -> level.robot.robot.activated));
 		final int fuel = run(() -> level.robot.fuel);
 		waitFor(() -> level.robot.fuel < fuel, 5);
 		// One send counts as one attempt.
-		assertEquals(1, (int) run(() -> level.getAttempts()));
+		assertEquals("one send should count as one attempt", 1, (int) run(() -> level.getAttempts()));
 		// R restarts while transmitting
 		hold(Keys.R);
 		waitFor(() -> registry.game.getScreen() instanceof Level1Screen && registry.game.getScreen() != level, 5);
@@ -78,7 +92,8 @@
 			// unit on the next step.
 			final int fuel = level.robot.fuel;
 			level.render(0.06f);
-			assertEquals(fuel - 1, level.robot.fuel);
+			assertEquals("one replayed Right thrust should cost one unit of fuel from " + fuel, fuel - 1,
+					level.robot.fuel);
 			return null;
 		});
 	}
@@ -89,24 +104,26 @@
 		final int fuel = run(() -> level.robot.fuel);
 		// Ten ticks of Right are recorded, and then Escape returns to READY without sending them.
 		hold(Keys.RIGHT);
-		waitFor(() -> level.state == GamePhase.RECORD, 5);
+		awaitPhase(level, GamePhase.RECORD, "holding Right in READY should start recording");
 		waitTicks(level, 10);
 		releaseKeys();
 		hold(Keys.ESCAPE);
-		waitFor(() -> level.state == GamePhase.READY, 5);
+		awaitPhase(level, GamePhase.READY, "Escape during recording should return the level to READY");
 		releaseKeys();
 		// A one-tick Space recording is then sent, and fuel must still match the start, which
 		// shows that the Right thrusts were dropped and that Space spends nothing.
 		record(level, 1, Keys.SPACE);
 		waitTicks(level, 10);
-		assertEquals(fuel, (int) run(() -> level.robot.fuel));
+		assertEquals("fuel after dropping the Right recording and sending one tick of Space", fuel,
+				(int) run(() -> level.robot.fuel));
 
 		// A new Level1Screen starts from the same fuel, and Left held together with Right for five
 		// ticks must also spend none.
 		final Level1Screen next = show(Level1Screen::new);
 		record(next, 5, Keys.LEFT, Keys.RIGHT);
 		waitTicks(next, 10);
-		assertEquals(fuel, (int) run(() -> next.robot.fuel));
+		assertEquals("fuel after replaying five ticks of Left held together with Right", fuel,
+				(int) run(() -> next.robot.fuel));
 	}
 
 	@Test
@@ -129,19 +146,21 @@
 		run(() -> level.robot.fuel = 100);
 		moveRobot(level, apple.x, apple.y);
 		waitFor(() -> level.robot.fuel == 165, 5);
-		assertFalse(run(() -> apple.visible));
+		assertFalse("the large item should hide once taken", run(() -> apple.visible));
 		moveRobot(level, 1, 1);
 		waitTicks(level, 2);
 		moveRobot(level, apple.x, apple.y);
 		waitTicks(level, 3);
-		assertEquals(165, (int) run(() -> level.robot.fuel));
+		assertEquals("moving back onto the taken large item must add nothing", 165,
+				(int) run(() -> level.robot.fuel));
 
 		final SpriteEntity can = item(level, SmallSpriteItem.class);
 		// The small item taken at 190 leaves exactly 200, so the sum is capped there.
 		run(() -> level.robot.fuel = 190);
 		moveRobot(level, can.x, can.y);
 		waitFor(() -> !can.visible, 5);
-		assertEquals(200, (int) run(() -> level.robot.fuel));
+		assertEquals("the small item taken at fuel 190 must leave fuel capped at 200", 200,
+				(int) run(() -> level.robot.fuel));
 	}
 
 	/**
@@ -176,18 +195,18 @@
 		// switches to DIRECT control and marks cheating, and a second F2 turns debug off.
 		run(() -> {
 			Gdx.input.getInputProcessor().keyUp(Keys.ESCAPE);
-			assertEquals(120, level.robot.fuel);
+			assertEquals("Escape without debug must leave fuel alone", 120, level.robot.fuel);
 			Gdx.input.getInputProcessor().keyUp(Keys.F4);
-			assertSame(GamePhase.READY, level.state);
+			assertSame("F4 without debug must leave the phase alone", GamePhase.READY, level.state);
 			Gdx.input.getInputProcessor().keyUp(Keys.F2);
-			assertTrue(level.debugEnabled);
+			assertTrue("the first F2 must turn debug on", level.debugEnabled);
 			Gdx.input.getInputProcessor().keyUp(Keys.ESCAPE);
-			assertEquals(0, level.robot.fuel);
+			assertEquals("Escape with debug on must empty fuel", 0, level.robot.fuel);
 			Gdx.input.getInputProcessor().keyUp(Keys.F4);
-			assertSame(GamePhase.DIRECT, level.state);
-			assertTrue(level.isCheatEnabled());
+			assertSame("F4 with debug on must switch to DIRECT control", GamePhase.DIRECT, level.state);
+			assertTrue("F4 with debug on must mark cheating", level.isCheatEnabled());
 			Gdx.input.getInputProcessor().keyUp(Keys.F2);
-			assertFalse(level.debugEnabled);
+			assertFalse("the second F2 must turn debug off", level.debugEnabled);
 			return null;
 		});
 	}
@@ -199,10 +218,11 @@
 			level.robot.fuel = 100;
 			// At fuel 100 the fuel part is 2000, plus 600 minus the ticks so far, plus 200 for the
 			// first attempt; at tick 0 that is 2800.
-			assertEquals(2000 + (600 - level.getTicks()) + 200, level.getScore());
+			assertEquals("score at fuel 100 on the first attempt at tick " + level.getTicks(),
+					2000 + (600 - level.getTicks()) + 200, level.getScore());
 			level.robot.fuel = -100;
 			// With fuel -100 the sum would be below zero, and the score stays at 0 instead.
-			assertEquals(0, level.getScore());
+			assertEquals("score at fuel -100 must be held at 0 rather than going negative", 0, level.getScore());
 			return null;
 		});
 	}
